A stock chart page drops its push feeds when it is hidden, but it does not stay out of the feeds. If the socket reconnects while the page is hidden, the page subscribes again for a chart nobody sees. On an intraday chart, a hidden page also cancels the time-sharing feed of any other asset whose push reaches it, which can silence the chart actually on screen. The three-minute K-line feed is never dropped at all. Hidden charts should hold no feeds and cancel nobody else's, yet still resume after a missed reconnect when shown again.

The visibility callbacks and the push handler disagree about who owns the feeds. onInvisible calls unSubscribeOneDayPush and a series of unSubscribeKline calls, so the intent is clear: a chart that is off screen should not be receiving pushes. The PushEvent handler, however, never asks whether the chart is on screen, and two of its branches act on subscriptions as if it always were.

The first of these is the reconnect path. Events 502 and 503 run identical code: if mMainChartType.isKType() is true they call subscribeKline(mMainChartType), otherwise they call subscribeOneDayPush(). A page that was hidden a minute earlier therefore subscribes again the moment the socket comes back. Nothing in the handler undoes that, so the feed stays active until the page is next shown and hidden again.

The second is the time-sharing path, event 405. When the chart type is ONE_DAY and the pushed asset is not the chart's own, the handler calls SubscribeManager.INSTANCE.unsubscribe(tSDTo.assetId, 2106). On a visible page this is reasonable cleanup of a leftover feed. On a hidden page it is harmful, because the foreign push is quite likely the one that the visible page has asked for. EventBus delivers the event to every registered subscriber, so the hidden page receives it too and cancels it.

Take a hidden intraday chart with mSymbol "" and mAssetId "AAA", while another page shows "BBB". A 405 push arrives with assetType 2 and asset id "BBB". Under the present lines the hidden page parses it, finds that "AAA" does not equal "BBB", and unsubscribes "BBB". Whether this silences the visible page at once depends on whether the subscription manager counts subscribers, which I still have to check, but a hidden page should not be making that call in either case. With the new lines the same push reaches the same comparison, isChartVisible is false, and nothing is cancelled.

There is also a smaller gap in onInvisible itself. It drops the 1, 5, 15, 30 and 60 minute K-line feeds but not K_MINUTE_3, although getTimeBarByChartType treats K_MINUTE_3 as one of the minute types. These are two handwritten lists of the same thing, and they have drifted apart. I put the six types into one list, minuteKTypes, and use it in both places. The time bar result is the same for each of the six types, and hiding the page now also releases the three-minute feed. The presenter presumably accepts K_MINUTE_3 in unSubscribeKline as it does the others, and that is worth confirming.

For the main problem the fragment needs to know whether it is on screen, so I keep a private flag, isChartVisible. It starts as false, becomes true in onFirstVisiable and onVisible, and becomes false in onInvisible. Starting from false matters for pages that a pager creates ahead of time: such a page can already receive events without ever having been shown, and it should behave like any other hidden page. I set the flag in both visible callbacks so that I do not depend on the order in which the base class calls them.

An alternative is to unregister from EventBus while hidden. I reject it because isRegisterEventBus is a fixed answer given to the base class, and because a hidden chart still benefits from pushes that concern its own asset. If the full-screen chart is open over the normal one for the same asset, its feed probably keeps the chart underneath current as well. So the K-line branch stays as it is, and a matching 405 push still goes to updateTimeSharing even when the chart is hidden. Only subscribing and unsubscribing depend on visibility.

Ignoring a reconnect while hidden is not quite enough on its own. onVisible resubscribes only when loadStatus is LoadStatusEnum.SUCCESS. If the load had failed or was still running when the page was hidden, today's reconnect would subscribe the page anyway, whereas a plain early return would leave it without a feed after it is shown. I therefore remember the event in hasMissedReconnect. onVisible still calls subscribeByMainCharType after a successful load; for any other status it subscribes the current feed only if a reconnect was missed. It then clears the flag.

For example, take a page on K_MINUTE_5 with status SUCCESS that is hidden when event 502 arrives. At present it calls subscribeKline(K_MINUTE_5) straight away, assuming isKType() holds for that type. With the new lines the event only sets hasMissedReconnect to true, and the feed returns through subscribeByMainCharType when the page is shown. If the page is visible when 502 arrives, subscribeKline(K_MINUTE_5) runs immediately, exactly as it does now.

A reconnect before the page has ever been shown needs no catching up, because the page held no feed that could have been lost. onFirstVisiable therefore clears hasMissedReconnect before it calls refreshData, and the first load proceeds as usual. If the base class calls onVisible before onFirstVisiable, the worst outcome is one early subscription for a page that is on screen anyway.

Since both branches need the same visibility rule, I rewrite them instead of adding the check in several copies. Events 502 and 503 share one branch that calls handleReconnect, and subscribeCurrentFeed holds the choice between K-line and time-sharing so that onVisible can use it too. The 405 branch keeps its ONE_DAY condition and passes the event to handleTimeSharingPush.

The symbol and non-symbol halves of the 405 code differ only in which asset types they accept, in a log line and in where the two ids come from, so a single path can serve both. With a symbol, only assetType 4 is handled, and the id from TimeShareTdo is compared with mSymbol. Without one, only the other asset types are handled, and the id is read through TimeSharingApiBean and compared with mAssetId. I keep that second parse because I cannot assume that both beans map the id from the same JSON field. The comparison still ignores case, and the log line for symbol pushes stays where it was.

Subclasses have to reach the base callbacks for the flag to be right. StockBigChartFragment2 calls super.onVisible() and InternalNonIntradeFragment2 calls super.onFirstVisiable(), which fits. I should still check that every subclass overriding onVisible or onInvisible calls super, because one that skips onVisible could ignore reconnects after being hidden once. No signature changes, so the override of onEventMainThread in InternalOtcNonIntradeFragment still compiles and keeps its own behaviour.

Tests should pin down the combinations of visibility and event with a fake presenter. A 502 or 503 while hidden must cause no subscribe call, and showing the page afterwards must cause exactly one, for a successful load and for a failed one. A foreign 405 push must reach the unsubscribe call only when the page is visible, while a matching push must reach updateTimeSharing in both states, with and without a symbol. Hiding the page must release all six minute types.

@@ -4,7 +4,9 @@
  * onCreate calls initArgument, which fills the market, asset, name, sub-type, dark-stock and
  * symbol fields and then stores the presenter from initPresent. Chart type and session status are
  * read back from that presenter. Visibility callbacks subscribe or unsubscribe push feeds, and
- * push events are passed to the presenter to update K-line or time-sharing data.
+ * push events are passed to the presenter to update K-line or time-sharing data. While the chart
+ * is hidden, push events never subscribe or unsubscribe a feed; a reconnect that arrives in that
+ * time is made up for when the chart is shown again.
  * getTimeBarByChartType turns the current chart type into a time bar config, using
  * getOneDayXLabels for the intraday chart.
  */
@@ -88,6 +90,28 @@
      * 是否是柜台产品
      */
     private var isOtc: Boolean = false
+
+    /**
+     * False until the first visibility callback, so a page created ahead of time counts as hidden.
+     */
+    private var isChartVisible: Boolean = false
+
+    /**
+     * Set when the socket reconnects while the chart is hidden, cleared when it is shown.
+     */
+    private var hasMissedReconnect: Boolean = false
+
+    /**
+     * Every minute K-line type; they share one time bar and are all unsubscribed on hiding.
+     */
+    private val minuteKTypes = listOf(
+        MainChartType.K_MINUTE_1,
+        MainChartType.K_MINUTE_5,
+        MainChartType.K_MINUTE_15,
+        MainChartType.K_MINUTE_30,
+        MainChartType.K_MINUTE_60,
+        MainChartType.K_MINUTE_3
+    )
 
 
     /**
@@ -183,12 +207,7 @@
 
     fun getTimeBarByChartType(): TimeBarConfig.Type {
         return when (mMainChartType) {
-            MainChartType.K_MINUTE_1,
-            MainChartType.K_MINUTE_5,
-            MainChartType.K_MINUTE_15,
-            MainChartType.K_MINUTE_30,
-            MainChartType.K_MINUTE_60,
-            MainChartType.K_MINUTE_3 -> {
+            in minuteKTypes -> {
                 // All six minute K-line types share the one-minute time bar.
                 TimeBarConfig.Type.OneMinute()
             }
@@ -302,32 +321,34 @@
      */
     override fun onFirstVisiable() {
         super.onFirstVisiable()
+        isChartVisible = true
+        // No feed was held before the first display, so there is no reconnect to make up for.
+        hasMissedReconnect = false
         refreshData()
     }
 
     /**
-     * Drops the time-sharing push and the five minute K-line subscriptions for mAssetId while
-     * hidden.
+     * Drops the time-sharing push and all minute K-line subscriptions for mAssetId while hidden.
      */
     override fun onInvisible() {
         super.onInvisible()
+        isChartVisible = false
         mCharPresent?.unSubscribeOneDayPush()
-        mCharPresent?.unSubscribeKline(MainChartType.K_MINUTE_1, mAssetId)
-        mCharPresent?.unSubscribeKline(MainChartType.K_MINUTE_5, mAssetId)
-        mCharPresent?.unSubscribeKline(MainChartType.K_MINUTE_15, mAssetId)
-        mCharPresent?.unSubscribeKline(MainChartType.K_MINUTE_30, mAssetId)
-        mCharPresent?.unSubscribeKline(MainChartType.K_MINUTE_60, mAssetId)
+        minuteKTypes.forEach { mCharPresent?.unSubscribeKline(it, mAssetId) }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Resubscribes only after a successful load; a null presenter, null status or any other
-        // status leaves the feeds unsubscribed.
+        isChartVisible = true
+        // Resubscribes after a successful load. With any other status the feeds stay unsubscribed,
+        // unless a reconnect was missed while hidden.
         val loadStatus: LoadStatusEnum? = mCharPresent?.loadStatus?.value
         if (loadStatus == LoadStatusEnum.SUCCESS) {
             mCharPresent?.subscribeByMainCharType()
-
-        }
+        } else if (hasMissedReconnect) {
+            subscribeCurrentFeed()
+        }
+        hasMissedReconnect = false
     }
 
 
@@ -385,65 +406,69 @@
                 mCharPresent?.updateKlineData(dataEvent.getContent(), mMainChartType)
 
             }
-            // 502 and 503 take the same path: resubscribe by the current chart type, K-line types
-            // through subscribeKline and the rest through subscribeOneDayPush.
-            502 -> {
-
+            502, 503 -> {
                 //重连了重新请求代码
-                if (mMainChartType.isKType()) {
-                    //重新订阅代码
-                    mCharPresent?.subscribeKline(mMainChartType)
-                } else {
-                    //重新订阅代码
-                    mCharPresent?.subscribeOneDayPush()
-                }
-
-            }
-
-            503 -> {
-
-                //重连了重新请求代码
-                if (mMainChartType.isKType()) {
-                    //重新订阅代码
-                    mCharPresent?.subscribeKline(mMainChartType)
-                } else {
-                    //重新订阅代码
-                    mCharPresent?.subscribeOneDayPush()
-                }
-
+                handleReconnect()
             }
 
             405 -> {
-                //分时推送数据，非当前资产的推送取消订阅
+                //分时推送数据
                 if (mMainChartType === MainChartType.ONE_DAY) {
-                    // Parsed first only to read assetType and assetId. With a symbol, only
-                    // assetType 4 pushes are handled; without one, only the other asset types are.
-                    val tSDTo = JsonUtils.json2Object(dataEvent.getContent(), TimeShareTdo::class.java)
-                    if (mSymbol != "") {
-                        if (tSDTo.assetType == 4) {
-                            LogUtil.info("lzq EVENT_ID_TIMESHARING content:${dataEvent.getContent()}")
-                            // Matching ignores case. A push for any other asset is unsubscribed
-                            // with 2106, so its pushes stop arriving here.
-                            if (mSymbol!!.equals(tSDTo.assetId, true)) {
-                                mCharPresent?.updateTimeSharing(dataEvent.getContent())
-                            } else {
-                                SubscribeManager.INSTANCE.unsubscribe(tSDTo.assetId, 2106)
-                            }
-                        }
-                    } else {
-                        if (tSDTo.assetType != 4) {
-                            // Parsed again as TimeSharingApiBean to take its asset id for
-                            // comparison with mAssetId.
-                            val tSDTo = JsonUtils.json2Object(dataEvent.getContent(), TimeSharingApiBean::class.java)
-                            if (mAssetId.equals(tSDTo.assetId, true)) {
-                                mCharPresent?.updateTimeSharing(dataEvent.getContent())
-                            } else {
-                                SubscribeManager.INSTANCE.unsubscribe(tSDTo.assetId, 2106)
-                            }
-                        }
-                    }
-                }
-            }
+                    handleTimeSharingPush(dataEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * A hidden chart holds no feeds, so it only remembers the reconnect and leaves the subscribing
+     * to onVisible.
+     */
+    private fun handleReconnect() {
+        if (isChartVisible) {
+            subscribeCurrentFeed()
+        } else {
+            hasMissedReconnect = true
+        }
+    }
+
+    /**
+     * K-line types go through subscribeKline and the rest through subscribeOneDayPush.
+     */
+    private fun subscribeCurrentFeed() {
+        //重新订阅代码
+        if (mMainChartType.isKType()) {
+            mCharPresent?.subscribeKline(mMainChartType)
+        } else {
+            mCharPresent?.subscribeOneDayPush()
+        }
+    }
+
+    /**
+     * With a symbol, only assetType 4 pushes are handled; without one, only the other asset types
+     * are. A push for the chart's own asset updates it even while hidden.
+     */
+    private fun handleTimeSharingPush(dataEvent: PushEvent) {
+        val tSDTo = JsonUtils.json2Object(dataEvent.getContent(), TimeShareTdo::class.java)
+        val hasSymbol = mSymbol != ""
+        if (hasSymbol != (tSDTo.assetType == 4)) return
+
+        if (hasSymbol) {
+            LogUtil.info("lzq EVENT_ID_TIMESHARING content:${dataEvent.getContent()}")
+        }
+        val chartAssetId = if (hasSymbol) mSymbol else mAssetId
+        // Without a symbol the asset id is read through TimeSharingApiBean.
+        val pushedAssetId = if (hasSymbol) {
+            tSDTo.assetId
+        } else {
+            JsonUtils.json2Object(dataEvent.getContent(), TimeSharingApiBean::class.java).assetId
+        }
+        if (chartAssetId.equals(pushedAssetId, true)) {
+            mCharPresent?.updateTimeSharing(dataEvent.getContent())
+        } else if (isChartVisible) {
+            //非当前资产的推送取消订阅
+            // Skipped while hidden, because the feed may belong to the chart on screen.
+            SubscribeManager.INSTANCE.unsubscribe(pushedAssetId, 2106)
         }
     }
 
